The Import photo tests only cover the case where the user picks a photo. Nothing checks someone who opens the gallery and returns without choosing. Cover that: the photo being edited should gain nothing, and a later import should still add exactly one photo.

The present import check follows one path: importPhoto is called with the green photo, getStickerCount must be 1, and green must be drawn. The class comment says the same, that Import photo adds a gallery photo. Backing out of the gallery is just as ordinary for a user. The editor comes back to the front with no photo chosen, and a fault there would go unnoticed. Two faults seem worth guarding against: something being added on return although nothing was picked, and the abandoned request staying alive so that the next pick is answered twice.

I want a separate test rather than a longer version of the existing one, because the existing one should keep starting from an editor that has never asked for a photo. importPhoto does not suit the first half, since it exists to deliver a pick. So the test taps the tool with tapTool, then pauses and resumes the editor itself with no pick in between. The second half can use importPhoto unchanged. Other tests already call it twice in a row with a green and then a yellow photo, so its behaviour has to stay as it is.

The tap leaves a started PhotoPickActivity intent on the home's shadow. If it stayed there, the later pick would probably be matched to the old request, so the test takes it with getNextStartedActivity, which also proves that the gallery was really asked for. I do not send the home a cancelled result, because that would rest on how the home starts the gallery, which still has to be checked. The test therefore pins down the editor's side of the return only.

With the green photo, the present check sees a count of 1 after a pick and says nothing about a return without one. The new test expects 0 after the empty return and 1 after the pick that follows. If the abandoned request also received the green photo, the count would be 2 and the last assertion would fail. A second copy might arrive late, so I idle 30 steps before each count instead of reading it straight away. The class comment should mention the new case too.

@@ -55,7 +55,7 @@
 
 import java.io.File;
 
-/** The photo editor's tool menu: each tool opens from its place on screen; the crop screen opens on the photo and its square crop comes back; Import photo adds a gallery photo. */
+/** The photo editor's tool menu: each tool opens from its place on screen; the crop screen opens on the photo and its square crop comes back; Import photo adds a gallery photo, or nothing when none is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class CropToolFragmentTest {
 
@@ -169,6 +169,29 @@
         assertTrue("the picked photo is drawn", count(draw(activity.stickerView), Color.GREEN) > 0);
     }
 
+    /** Import photo left without a pick adds nothing; asked again, it adds the picked photo once. */
+    @Test
+    public void importPhotoLeftWithoutAPickAddsNothing() throws Exception {
+        EditImageActivityTest.PhotoMediaStore media = Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        String green = ImageProductionActivityTest.saveWork(media,
+                new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/green.png"), 1614945600L, Color.GREEN);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<EditImageActivity> editor = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath());
+        EditImageActivity activity = editor.get();
+        tapTool(activity, R.id.import_item_layout);
+        // Taking the gallery's intent here keeps it from being mistaken for the later request's.
+        assertEquals(PhotoPickActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        editor.pause();
+        editor.resume();
+        EditImageActivityTest.idle(30);
+        assertEquals(0, activity.stickerView.getStickerCount());
+
+        importPhoto(home, editor, green);
+        // A second copy, answering the abandoned request, would have time to arrive.
+        EditImageActivityTest.idle(30);
+        assertEquals(1, activity.stickerView.getStickerCount());
+    }
+
     @Test
     public void squareCropComesBackIntoTheEditor() throws Exception {
         Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
